A Destroy Triggers action that has no name of its own tells the user what it does only when it destroys exactly one trigger. With two or more, every such action reads "Destroy Triggers", so several of them in a model cannot be told apart. The automatic name should say which triggers are meant, in a stable order and without growing endlessly. Users should also be able to get the automatic name back by clearing the name, and confirming it unchanged should not freeze it. The names for one trigger and for none stay as they are.

The name of this action has two sources. If a name is stored, getName returns it. If not, it builds one: a set with exactly one attractor gives "Destroy %s" filled with that attractor's name, and everything else falls into the else branch and gives "Destroy Triggers". That branch covers two very different cases, an action with nothing to destroy and an action with several things to destroy, and the label does not separate them.

With concrete values: a set holding only Exit gives "Destroy Exit" today, which is helpful. A set holding Exit and Lobby gives "Destroy Triggers". So does a set holding Atrium and Ramp, and so does an empty set. Someone scanning a behavior with three such actions has to open each one to learn what it does, although all the information needed for a better label is already in d_attractors.

The obvious first step is to join the names of all attractors. That alone is not good enough, for three reasons. The set may come in any iteration order, so the label could differ between two actions that destroy the same things. Names are probably not unique among triggers, so a plain join could read "Exit, Exit, Exit". And a set of forty triggers would produce a label no list can show.

I therefore collect the names in a TreeMap from name to count. The map sorts them alphabetically without regard to case, with natural order as the tie-break, so that "exit" and "Exit" remain two entries instead of being merged. A name that occurs more than once is shown once with its count. Only the first three different names are spelled out, and the triggers behind the remaining names are reported as a number.

Under the new code Exit and Lobby give "Destroy Exit, Lobby", whichever of them the set yields first. A set with Ramp, Exit, Lobby, Atrium and a second Exit gives "Destroy Atrium, Exit x2, Lobby and 1 more". The number at the end counts triggers and not names: if two triggers were called Ramp, it would read "and 2 more". That is the number a user would check against the chooser.

Long names need a bound too, because three of them can still fill a row. When several triggers are listed, a name longer than 24 characters is cut to 21 and gets three dots, which makes 24 in all, or slightly fewer when the cut leaves trailing space or would split a surrogate pair. The counting happens on full names before the shortening, so two different long names with the same beginning remain two entries, even if they then look alike. A single trigger is not shortened, because its label shows the full name today and I have no reason to take that away.

The empty set keeps "Destroy Triggers", and one attractor keeps the "Destroy %s" form with the same text. An attractor without a name is worth a thought: String.format prints null as "null" today, whereas a sorted map with a case-insensitive comparator would throw. Passing the name through String.valueOf gives the same "null" text and keeps the map safe.

The second half of the need sits in the property access. getProperty answers NamedMerlinObj.NAME with getName, so an editor is handed the generated text as if it were an ordinary name. setProperty passes whatever comes back straight to setName. If a field writes back the text it was given, "Destroy Exit" becomes a stored name, and from then on it no longer follows the set. Change the trigger to Lobby and the action still claims to destroy Exit. The richer the generated name is, the more misleading a frozen copy becomes.

Clearing the name has a similar flaw. An empty string is not null, so once it is stored getName returns it and the action has a blank label, unless setName already filters such values, which still has to be checked. Either way, this class offers the user no stated way back to the automatic name. I treat null, a blank text and a text equal to the current generated name all as "no name of its own" and hand null to setName. Null is the right value because getName already reads it as nothing stored.

I put that translation in setProperty and not in an override of setName. Undo and restore probably write the stored name back through setName, and they need it exactly as it was, including an odd one from an existing model. The property path is the one that receives generated text, so it is the one that should recognise it. Restoring an unnamed action must already pass null to setName, so I expect that to be accepted, but I will confirm it.

The comparison has a cost I accept. A user who deliberately types exactly the automatic name gets the automatic name, which will later change with the set. Right after the call the label is the same either way, and I think following the triggers is what most people would want. Also, code that copies properties one by one and writes the name before the attractors compares against the old set, so the text is stored as it is today. That is no worse than now.

I considered storing a flag that says whether the name is automatic. It would add a field to a serialized class for something null already expresses, so I leave the state alone. I also considered caching the generated text. The attractors can be renamed without this object being told, so a cached label could go stale, and the work is a walk over what is normally a handful of triggers. The name is built on each call, as it is now.

Two things around this need a look. The formats for a repeated name and for the remaining count are new texts for Intl.intl, which probably falls back to the key when a translation is missing, so other languages would show the English wording until they are translated. And a view that lists the action may not refresh when one of its triggers is renamed. The one-trigger label depends on the trigger's name in the same way already, so this is not a new kind of problem, only one that reaches more labels.

Tests should pin the label for zero, one, two, three and four differently named triggers, since three is the last size without a remainder. They should check that two sets with the same members in different insertion order give the same text, that repeated names are counted, that names differing only in case stay apart, and that a name of 24 characters is kept while one of 25 is cut. For the property, setting "", blanks or the current generated text must leave the label following a later change of the set, and setting "Close lobby" must keep that name whatever the set becomes.

@@ -2,15 +2,21 @@
  * Defines a behavior action that destroys a chosen set of attractor triggers. Besides the name,
  * that set is its only state: read through an unmodifiable view, replaced as a whole by
  * setAttractors and exposed as an identity-keyed property. replaceDependency swaps or drops a
- * deleted attractor, and cyclicEquals compares the stored name and the set.
+ * deleted attractor, and cyclicEquals compares the stored name and the set. While no name is
+ * stored, one is generated that lists the triggers; setting the name property to a blank text or
+ * to that generated name leaves the action without a stored name.
  */
 package merlin.data.egress.scripting;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -38,6 +44,21 @@
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[]{NamedMerlinObj.NAME,
 			PROP_ATTRACTORS});
 
+	/** How many different trigger names a generated name spells out before it counts the rest. */
+	private static final int MAX_LISTED_NAMES = 3;
+
+	/** Longest trigger name, in characters, that is shown in full when several are listed. */
+	private static final int MAX_LISTED_CHARS = 24;
+
+	/** Stands for the cut end of a trigger name that is too long to list. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Alphabetical without regard to case; names that differ only in case remain distinct.
+	 */
+	private static final Comparator<String> NAME_ORDER =
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
 	/**
 	 * Triggers to destroy; takeDepSnapshot links it weakly.
 	 */
@@ -101,18 +122,9 @@
 
 	@Override
 	public String getName() {
-		// A stored name wins; otherwise one attractor named Exit gives Destroy Exit, while an
-		// empty set or several attractors give Destroy Triggers.
+		// A stored name wins; otherwise the name is made from the attractors now in the set.
 		String name = super.getName();
-		if (name != null) {
-			return name;
-		}
-		
-		if (d_attractors.size() == 1) {
-			return String.format(Intl.intl("Destroy %s"), d_attractors.iterator().next().getName());
-		} else {
-			return Intl.intl("Destroy Triggers");
-		}
+		return name != null ? name : describeAttractors();
 	}
 
 	@Override
@@ -122,6 +134,93 @@
 	}
 	
 	// ==============================================================
+	// Generated name
+	// ==============================================================
+
+	/**
+	 * Builds the name shown while none is stored. One attractor named Exit gives Destroy Exit,
+	 * several give a bounded list such as Destroy Exit, Lobby, and an empty set gives Destroy
+	 * Triggers. Nothing is cached, since attractors can be renamed without notice to this action.
+	 */
+	private String describeAttractors() {
+		if (d_attractors.isEmpty()) {
+			return Intl.intl("Destroy Triggers");
+		}
+
+		String names;
+		if (d_attractors.size() == 1) {
+			// A single name is never shortened.
+			names = d_attractors.iterator().next().getName();
+		} else {
+			names = listNames(countNames());
+		}
+		return String.format(Intl.intl("Destroy %s"), names);
+	}
+
+	/**
+	 * Maps each attractor name to the number of attractors that carry it, in NAME_ORDER, so the
+	 * result does not depend on the iteration order of the set.
+	 */
+	private Map<String, Integer> countNames() {
+		Map<String, Integer> counts = new TreeMap<>(NAME_ORDER);
+		for (Attractor attractor : d_attractors) {
+			// valueOf because the comparator does not take null.
+			counts.merge(String.valueOf(attractor.getName()), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_NAMES names; the attractors behind the others are only counted.
+	 */
+	private static String listNames(Map<String, Integer> counts) {
+		StringJoiner listed = new StringJoiner(", ");
+		int numListed = 0;
+		int numLeft = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			if (numListed == MAX_LISTED_NAMES) {
+				numLeft += count;
+				continue;
+			}
+			String name = shorten(entry.getKey());
+			listed.add(count == 1 ? name : String.format(Intl.intl("%1$s x%2$d"), name, count));
+			numListed++;
+		}
+
+		if (numLeft == 0) {
+			return listed.toString();
+		}
+		return String.format(Intl.intl("%1$s and %2$d more"), listed, numLeft);
+	}
+
+	/**
+	 * Cuts a name so that it takes at most MAX_LISTED_CHARS characters, ellipsis included.
+	 */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_LISTED_CHARS) {
+			return name;
+		}
+		int end = MAX_LISTED_CHARS - ELLIPSIS.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Turns a value for the name property into the name to store: null, meaning none, for a blank
+	 * text or for the generated name itself, and the unchanged text otherwise.
+	 */
+	private String toStoredName(String name) {
+		if (name == null || name.trim().isEmpty() || name.equals(describeAttractors())) {
+			return null;
+		}
+		return name;
+	}
+
+	// ==============================================================
 	// ICompElement
 	// ==============================================================
 
@@ -132,7 +231,8 @@
 
 	@Override
 	public Object getProperty(Object property) {
-		// Keys are matched by identity; any other key gives NOT_SUPPORTED.
+		// Keys are matched by identity; any other key gives NOT_SUPPORTED. The name may be the
+		// generated one, which setProperty recognizes when it is handed back.
 		if (property == NamedMerlinObj.NAME) {
 			return getName();
 		} else if (property == PROP_ATTRACTORS) {
@@ -145,7 +245,8 @@
 	@Override
 	public @SuppressWarnings("unchecked") <T> void setProperty(Object property, T value) {
 		if (property == NamedMerlinObj.NAME) {
-			setName((String) value);
+			// Only a name of the user's own is stored, so a generated one keeps following the set.
+			setName(toStoredName((String) value));
 		} else if (property == PROP_ATTRACTORS) {
 			setAttractors((Set<Attractor>) value);
 		}
